Text avatars do not spread names fairly over the palette. Many names whose first letters have character codes above 127, such as a large share of Chinese names, all get the first colour, so users in those chats cannot be told apart by avatar colour. A name whose text gets shorter once its accents are stripped can even make the binding throw. Every non-empty name should get a colour from the whole palette without failing. Names that already get their own colour must keep it, and border and receiver name colours must stay as they are, with one shared fallback rule.

The text avatar branch of loadImageAvatar picks a background by adding the codes of the first two characters of the unaccented name and taking the remainder by bgColors.size. Before adding, it cuts each code to a signed byte with toByte(). For plain ASCII letters this does no harm, because their codes fit in a byte. For other scripts the cut often produces a negative number, and that is where the colours go wrong.

In Kotlin the % operator keeps the sign of the dividend, so a negative sum gives a remainder that is negative or zero. The present code treats a negative finalSumColor as out of range and uses bgColors[0]. The fallback prevents a bad array access, but it also hides the real fault: every name with a negative sum ends up on the first palette colour.

The one-letter name "王" shows this. Its code is 29579, and the low byte is 139, which becomes -117 as a signed byte. The present lines compute -117 % 8 = -5 and fall back to bgColors[0]. If I use the full code, 29579 % 8 is 3, so the name gets bgColors[3]. For "王小" the second code is 23567. The byte sum is -117 + 15 = -102, which again falls back to the first colour, while the full sum 53146 gives index 2.

The important constraint is that names which already get a proper colour must not change, because people recognise each other by it. Dropping toByte() looks risky for that, but it is safe here. Cutting a code to a byte changes it by a multiple of 256, and the palette has 8 entries, which divides 256. The remainder is therefore the same whenever the old one was not negative. "Ab" gives 65 + 98 = 163 and index 3 both before and after.

I could also keep the bytes and use a floor modulus, which gives the same indices for this palette size. I prefer summing the real codes, because the sum can then never be negative and no reader has to think about signed bytes. Two character codes add up to far less than an Int can hold, so overflow is not a concern. A hash over the whole name would spread the colours better, but it would recolour almost everyone, so I rule it out.

There is a second weakness in the same expression. The code checks that view.text has at least two characters, but then reads index 1 of the result of unAccentText(). Those are two different strings. If a name is typed as a base letter followed by a combining accent, unAccentText() probably drops the accent and returns a single character. The length check passes, and the index access throws while the layout is being bound.

Take "e" followed by the combining acute accent, U+0301. The text has length 2, and if the accent is stripped, only "e" remains, so reading index 1 fails today. With take() on the unaccented text, the missing second character simply contributes nothing. The sum is then 101, and 101 % 8 = 5 selects bgColors[5]. If stripping ever leaves nothing at all, the sum is 0 and the avatar gets the first colour, where first() would throw today.

I do not want to take two characters unconditionally, though. The present code adds 0 for a one-character name, whatever unAccentText() returns. Some normalisations split one character into several, which is probably possible here for Korean syllables, and a plain take(2) would then shift the colour of such names. Limiting the count to minOf(name.length, 2) keeps the existing rule for one-character names and still never reads past the end.

The avatar hashes view.text after assigning it, not the text argument. AvatarView may well shorten or otherwise change the value in its setter, and I would have to check that before relying on the argument instead. So drawNameAvatar keeps the same order: it clears the old bitmap, assigns the name, reads view.text back and computes the index from it. That way the input to the colour choice stays exactly what it is now.

The rule that an index outside the palette means the first colour is written out three times: for the border, for the text avatar and in receiverNameColor. Each copy has its own comparisons and its own ContextCompat.getColor calls. That repetition is part of why the negative remainder goes unnoticed, since the text avatar copy looks like the same harmless guard as the others. I therefore give the rule one home in paletteColor, built on getOrElse, and let all three callers use it.

The fallback itself has to stay for border and name indices, because those values come from layouts through borderColor and avatarPosition. An index of -1 or 8 still selects bgColors[0], and index 3 still selects bgColors[3]. For the text avatar the fallback is no longer reached, because nameColorIndex always returns a value from 0 up to the last entry. Keeping the two concerns in separate functions makes that difference plain.

The border block also carries mBorderColor, which is assigned in both branches. Within that block the view receives its colour from the local color, not from mBorderColor, and the branch for a missing index does nothing except fill that variable. Once the lookup is a single call, neither the variable nor that branch has a purpose. A null borderColor still leaves the border untouched, and a given index still turns the border on before its colour is set.

The signatures and attribute names of the binding adapters stay as they are, so layouts that use them need no change. The new functions are private to this file. The only new import is Context, for the parameter of paletteColor. The comments need care as well: the header has to separate attribute indices, which can fall back, from name indices, which cannot, and the comment on bgColors should warn that resizing the array also moves users to other colours.

A test should pin down the index choice first: "Ab" stays at bgColors[3], "王" moves from the first colour to bgColors[3], and "王小" gets bgColors[2]. It should bind a name made of "e" and a combining accent and expect no exception. A one-character name should still be coloured by its first unaccented character alone. For the shared lookup, border and receiver name indices of -1 and 8 should give the first colour, and 0 and 7 the first and last entries.

@@ -3,11 +3,13 @@
  * loadImageAvatar sets visibility from the message position, then the border, the badge, and
  * either loads the given avatar or draws a text avatar whose background is chosen from the
  * palette, and ends by calling view.setup(). receiverNameColor picks from the same palette by
- * index, so a name and a border given the same index share a colour. Any index outside the palette
- * falls back to its first colour.
+ * index, so a name and a border given the same index share a colour. An attribute index outside the
+ * palette falls back to its first colour. The index worked out from a name always lies inside the
+ * palette, so text avatars can use all of its colours whatever script the name is written in.
  */
 package com.pribelia.full.databinding
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,8 +22,8 @@
 import com.pribelia.full.widget.avatar.AvatarView
 
 /**
- * Attribute indices and the name hash select entries by position, so reordering this array changes
- * which colour each user gets.
+ * Attribute indices and the name hash select entries by position, so reordering or resizing this
+ * array changes which colour each user gets.
  */
 val bgColors = arrayOf(
     R.color.color_pink_ed6494,
@@ -33,6 +35,39 @@
     R.color.color_purple_b27cd3,
     R.color.color_orange_fa944a
 )
+
+/**
+ * Resolves the palette entry at [index]. Attribute indices come from layouts and may lie outside
+ * the palette; those use the first entry.
+ */
+private fun paletteColor(context: Context, index: Int): Int {
+    val colorRes = bgColors.getOrElse(index) { bgColors[0] }
+    return ContextCompat.getColor(context, colorRes)
+}
+
+/**
+ * Picks a palette index from the first two characters of [name], ignoring accents. The result is
+ * always a valid index: "Ab" gives 65 + 98 = 163, and 163 % 8 = 3.
+ */
+private fun nameColorIndex(name: String): Int {
+    // The unaccented text can be shorter than the name, for example when an accent is a separate
+    // combining character, so take() is used instead of reading fixed positions. A one-letter name
+    // counts only its first unaccented character.
+    val letters = name.unAccentText().take(minOf(name.length, 2))
+    // Full character codes are never negative, so neither is the remainder.
+    return letters.sumOf { it.code } % bgColors.size
+}
+
+/**
+ * Shows [name] as a text avatar on the palette colour that belongs to it.
+ */
+private fun drawNameAvatar(view: AvatarView, name: String) {
+    view.clearOldBitmap()
+    view.text = name
+    // The colour follows the text the view holds after the assignment.
+    val colorIndex = nameColorIndex(view.text.toString())
+    view.setAvatarBackgroundColor(paletteColor(view.context, colorIndex))
+}
 
 /**
  * With requireAll = false a layout may set any subset of these; unset object parameters arrive as
@@ -54,23 +89,11 @@
     textSize?.let {
             view.setTextSize(it)
     }
-        var mBorderColor:Int ? = null
         // A border is drawn only when an index is given; index 3 uses bgColors[3], while -1 or 8
         // fall back to bgColors[0].
-        borderColor?.let{
+        borderColor?.let {
             view.setBorder(true)
-            val borderColorIndex = it
-            val color = if (borderColorIndex < 0) {
-                ContextCompat.getColor(view.context, bgColors[0])
-            } else  if (borderColorIndex < bgColors.size) {
-                ContextCompat.getColor(view.context, bgColors[borderColorIndex])
-            } else {
-                ContextCompat.getColor(view.context, bgColors[0])
-            }
-            mBorderColor = color
-            view.setBorderColor(color)
-        } ?: kotlin.run {
-            mBorderColor = ContextCompat.getColor(view.context, bgColors[0])
+            view.setBorderColor(paletteColor(view.context, it))
         }
 
         view.setShowBadge(showBadge)
@@ -93,31 +116,7 @@
                         val color = themeColor ?: ContextCompat.getColor(view.context, R.color.colorPrimary)
                         view.setAvatarBackgroundColor(color)
                     }else -> {
-                        view.clearOldBitmap()
-                        view.text = text
-                        // Background color is picked from the first two characters of the name
-                        val sumColor =
-                            (view.text.toString().unAccentText().first().code.toByte() +
-                                    if (view.text.toString().length >= 2
-                                    ) {
-                                        view.text.toString().unAccentText()[1].code.toByte()
-                                    } else {
-                                        0.toByte()
-                                    })
-                        // Each char code is cut to a signed byte and the two bytes are added as
-                        // Ints: "Ab" gives 65 + 98 = 163, and 163 % 8 = 3 picks bgColors[3], while
-                        // a one-letter name adds 0.
-                        val finalSumColor = sumColor % bgColors.size
-                        // Codes above 127 turn negative as bytes, so the remainder can be
-                        // negative; code 201 gives -55 % 8 = -7, which falls back to bgColors[0].
-                        val bgColor: Int = if (finalSumColor < 0) {
-                            ContextCompat.getColor(view.context, bgColors[0])
-                        } else if (finalSumColor < bgColors.size) {
-                            ContextCompat.getColor(view.context, bgColors[finalSumColor])
-                        } else {
-                            ContextCompat.getColor(view.context, bgColors[0])
-                        }
-                        view.setAvatarBackgroundColor(bgColor)
+                        drawNameAvatar(view, text)
                     }
                 }
             }
@@ -132,11 +131,6 @@
 
 @BindingAdapter("avatarPosition", requireAll = false)
 fun receiverNameColor(tv: TextView, avatarPosition: Int) {
-    // Indices outside 0 to 7 fall back to the first palette colour instead of indexing past the
-    // array.
-    if (avatarPosition< 0 || avatarPosition>= bgColors.size){
-        tv.setTextColor(ContextCompat.getColor(tv.context, bgColors[0]))
-    }else{
-        tv.setTextColor(ContextCompat.getColor(tv.context, bgColors[avatarPosition]))
-    }
+    // Same lookup as the avatar border, so equal indices always give equal colours.
+    tv.setTextColor(paletteColor(tv.context, avatarPosition))
 }
